In the dialog screen the message list is laid out from the bottom, with position 0 nearest the bottom edge. When a message is inserted at position 0 while the user is already looking at the latest one, the list holds its place and the new message lands below the visible area, so the user has to scroll down to see it. The list should stay on the newest message in that case. Someone who has scrolled up to read older messages must not be moved, and loading older messages must not move the list either.

`provideLayoutManager` returns a plain `LinearLayoutManager` whose only customisation is `reverseLayout = true`. That puts position 0 at the bottom edge, which suits a conversation, but it says nothing about what happens when the content changes. On an insertion, `LinearLayoutManager` anchors the next layout to a child that is already on screen and keeps that child where it is. For an insertion at position 0, the anchored child is the message that was newest until then, so the new one is placed past the bottom edge.

Suppose positions 0 to 7 fill the viewport and one message is inserted at position 0. With the present layout manager, the old messages become positions 1 to 8, they stay where they are, and the new position 0 is out of view. I want the list to land on position 0 instead. Now suppose the user has scrolled up, so that the first visible position is 5. After the same insertion that message becomes position 6 and stays put, which is correct and has to remain so.

The rule is therefore narrow: if the inserted range starts at position 0 and position 0 is visible at that moment, call `scrollToPosition(0)`. An older page presumably arrives at the high end, for instance with `positionStart` 40, so it fails the first condition. In an empty list `findFirstVisibleItemPosition()` returns -1, so the second condition fails, and the first load is laid out from the bottom as it is today. I still have to check that the adapter reports new messages as range insertions. A full `notifyDataSetChanged()` does not reach `onItemRangeInserted`, so it behaves as it does now.

The timing of the visibility check matters. The obvious hook is `onItemsAdded` on the layout manager, but `RecyclerView` calls it while it processes updates during layout, when the positions of the existing children may already be shifted. There, a first visible position of 1 could mean either that the user was at the bottom or that they were not. An `AdapterDataObserver` is notified before the next layout, so `findFirstVisibleItemPosition()` still describes what the user sees.

The observer could be registered by the activity or in a provider that takes both the adapter and the layout manager. I prefer a small private subclass of `LinearLayoutManager` next to the module. `provideLayoutManager` then keeps its parameter and its return type, and consumers get the behaviour without any wiring. Keeping provider signatures stable is worthwhile, because the Dagger factories call these functions directly on `DialogActivityModule.INSTANCE`.

The subclass has to find the adapter whichever way the view is set up. It reads `view.adapter` in `onAttachedToWindow`, which covers an adapter set before or after the layout manager, and it follows later replacements through `onAdapterChanged` while attached. It unregisters in `onDetachedFromWindow`, so the adapter does not hold a reference to a detached list through this observer. Registering the same observer twice throws, so `observe` returns early when the adapter is the one already observed.

I use `findFirstVisibleItemPosition()` rather than the completely visible variant. A newest message taller than the viewport is never completely visible, and with the stricter check the list would never follow past it. The cost is that a user who sees only the edge of the newest message is also taken to the new one, which I accept. If the activity already scrolls after an insertion, which I should check, a second request for position 0 is harmless.

A test should attach a `RecyclerView` with this layout manager and pin down three cases. An insertion at 0 with position 0 visible ends with first visible position 0. The same insertion with first visible position 5 ends at 6. An insertion at the high end leaves the first visible position unchanged. It is also worth replacing the adapter and detaching the view, to confirm that only the current adapter is observed and that none is observed after detaching.

@@ -2,11 +2,14 @@
  * Supplies activity-scoped dependencies for the dialog screen, each built from the injected dialog
  * activity and reused for that activity's lifetime. The message adapter is created once and handed
  * to the paginator, so both share one instance; the activity also acts as the picked-media
- * listener and as the source of the dialog data extra.
+ * listener and as the source of the dialog data extra. The list's layout manager follows new
+ * messages for as long as the newest one is on screen.
  */
 package com.mivodex.android.presentation.feature.dialog.di
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.presentation.base.ErrorHandler
@@ -54,11 +57,12 @@
 
     /**
      * reverseLayout starts the list at the bottom, drawing position 0 nearest the bottom edge.
+     * Messages inserted there are scrolled into view if position 0 was visible before.
      */
     @PerActivity
     @Provides
     fun provideLayoutManager(activity: DialogActivity): LinearLayoutManager =
-        LinearLayoutManager(activity).apply { reverseLayout = true }
+        FollowNewestLayoutManager(activity).apply { reverseLayout = true }
 
     /**
      * Exposes the activity's retrieved dialog data under the DIALOG_DATA qualifier, so consumers
@@ -74,3 +78,40 @@
     fun provideInputMediaListener(activity: DialogActivity): DialogPickedMediaAdapterDelegate.Listener = activity
 
 }
+
+/**
+ * Stays on position 0 when items are inserted there, unless the user has scrolled away from it.
+ */
+private class FollowNewestLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        // Runs before the next layout, so the visible position is still the one the user sees.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && findFirstVisibleItemPosition() == 0) scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        observe(view.adapter)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        if (isAttachedToWindow) observe(newAdapter)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        observe(null)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(insertionObserver)
+        adapter?.registerAdapterDataObserver(insertionObserver)
+        observedAdapter = adapter
+    }
+}
